Once an application changes the PIN pad entry settings through directIO, it cannot restore the initial ones. The 999 timeout in particular falls outside the range that directIO accepts. Applications need a directIO command that returns all entry settings to their defaults.

directIO commands 1 to 4 each accept a range-checked value from data[0] and silently ignore anything outside it. The initial timeout of 999 lies outside the 0 to 255 window of command 4. The field comment already admits that once the timeout changes it cannot be set back. The other settings can be set back only if the application remembers their initial values: input type 1, key region 2, max chars 16. So an application that reconfigures entry for one transaction has no clean way to return the device to the state it had right after open.

I could widen command 4 to accept 999 as well. That fixes only the timeout and turns the range check into an odd special case. A single reset command is a better fit. I will add command 5, which restores all four settings in one call and needs no data. That keeps the validation of commands 1 to 4 exactly as it is, and unknown commands are still ignored. I am writing the literal values in the case so that the field initializers stay untouched. Nothing else has to move.

Command 5 reads nothing from data, so passing null or an empty array must work. The comment above the switch currently says every command needs at least one element, so it needs rewording. The m_nTimeout field comment also has to change, because 999 becomes reachable again through command 5. As with the other commands, the restored values take effect at the next enable and not immediately. Region 2 is part of the defaults, which means the next enable sends nothing and claims no listener.

Here is an example. After command 4 with 30 and command 2 with 1, an enable sends Z50103016. Today there is no way to get a 999 timeout again. With the new command, calling command 5 and then command 2 with 1 makes the next enable send Z50199916. A test should cover three things: this sequence; command 5 with null data throwing nothing; and a plain command 5 followed by an enable sending no command.

@@ -46,7 +46,7 @@
 	private int		m_nInputLine		= 1;
 	/**
 	 * Formatted as three digits; the default 999 lies outside the 0 to 255 range that directIO
-	 * command 4 accepts, so once changed it cannot be set back to 999.
+	 * command 4 accepts, so once changed only directIO command 5 sets it back to 999.
 	 */
 	private int		m_nTimeout			= 999;
 	/**
@@ -238,8 +238,9 @@
   	}
 	
 	public void directIO (int command, int[] data, Object obj) throws JposException{
-	    // Commands 1 to 4 read only data[0], so data needs at least one element; out-of-range
-	    // values and unknown commands are ignored without any error.
+	    // Commands 1 to 4 read only data[0], so data needs at least one element; command 5 reads
+	    // no data and restores the initial entry settings. Out-of-range values and unknown
+	    // commands are ignored without any error.
 	    switch(command)
 	    { case 1:
 	      if(data[0] >= 0 && data[0] <= 3)
@@ -260,6 +261,14 @@
 	      if(data[0] >= 0 && data[0] <= 255)
 	        m_nTimeout = data[0];
 	      break;
+	    case 5:
+	      // Back to the values set at construction; they take effect at the next enable.
+	      m_nInputType = 1;
+	      m_nKeyRegion = 2;
+	      m_nMaxChars = 16;
+	      m_nTimeout = 999;
+	      break;
+
 	    default:
 	    	break;
 	    }
